The fake application sharing support cannot play out ordinary desktop events. Every window always reports as not minimised, asking for visible applications only gives the same list as asking for all of them, and bringing a window to the front does nothing. Code that reacts to these events can therefore not be exercised against the fake. It should be possible to minimise and restore a fake window, and to bring one to the front, with the visible list, the window under a point and the active window all following. Until someone does either, the fake should answer as it does today.

The fake stands in for a real desktop, yet it is frozen. isWindowMinimised returns false for any id, setForegroundWindow has an empty body, and getRunningApplications takes aVisibleOnly but hands back a copy of all the values in itsApps whatever the flag says. Each is harmless alone, but together they mean that anything in the client that handles a window being minimised or raised has nothing to react to here.

The cause is that the class holds no window state that can change. The set of windows is settled in the constructor, and the only moving part is itsLastWindowIdRequested, which getWindowImage updates and getActiveWindow returns. The record type already has an itsMinimised field, so the place for one half of the missing state exists. The other half is the stacking order, which getWindowAtPoint borrows from the order of itsApps.

I want one consistent model and not three separate switches. A test that could set the minimised flag while the same window still turned up under the mouse, or was still reported as active, would be exercising a desktop that cannot exist. So minimising has to reach the visible list, the hit test and the active window at once, and raising has to reach the hit test and the active window.

For the order I keep a second list, itsStackingOrder, filled from itsApps at the end of the constructor. I could reorder itsApps itself by taking an entry out and putting it back, but a LinkedHashMap appends at the end, so the top would have to be the last entry, and the list from getRunningApplications would shuffle whenever a window is raised. The comment on getWindowAtPoint describes a stack, with the first window on top, so a separate list says plainly what is meant and leaves the application list in its present order.

The interface methods cover asking whether a window is minimised and raising one, but here I need a way to cause a minimise. I add a public method on the fake, setWindowMinimised, taking the id and the wanted state. I prefer that to having tests write to the itsMinimised field of a record they got from the list, because a bare field write would not move the active window on.

When the active window is minimised, the active window becomes the topmost one still open, as a user would expect on most desktops. If none is left, getActiveWindow returns null. That is a new possible answer, but it only arises after every window has been minimised through the new method, and getWindowAtPoint already uses null for having no window to give. Minimising a window that is not active leaves the active one alone.

Restoring goes through setForegroundWindow, so the window comes back on top and active. The reverse also holds: raising a minimised window restores it, since a window in front cannot also be minimised. Asking for the state a window already has does nothing, so restoring an open window does not quietly raise it.

getWindowImage needs care. It records the requested id as the active window, and existing users probably lean on that, so it stays for open windows. For a minimised one it would make a hidden window active again, so there the active window is left as it is. The image is still produced from the window's bounds, which minimising does not touch. I also look the record up by aAppID directly, because the remembered id may now be a different one.

Unknown ids deserve a decision per method. isWindowMinimised keeps answering false for them and setForegroundWindow keeps ignoring them, so callers that pass an odd id today see no difference. In getWindowImage an unknown id is still recorded and then still fails with the same NullPointerException. The new method throws IllegalArgumentException instead, because a test that minimises the wrong id and hears nothing would go on to check the wrong thing.

To take an example, let A be the first window added and B the second, with a point P inside the bounds of both. At present getActiveWindow starts out as A and getWindowAtPoint(P) gives A. After setForegroundWindow(B) both answers are still A, because the method is empty. With the new behaviour both answers are B after that call, while getRunningApplications still lists A before B.

If B is then minimised, isWindowMinimised(B) gives true where today it can only give false. getActiveWindow and getWindowAtPoint(P) both return to A, the topmost open window. getRunningApplications(true) leaves B out, and getRunningApplications(false) still holds it. Asking for B's image at this point leaves A active. Restoring B puts it back on top, and all the answers become B's again.

Threads matter a little more than before. The set of windows does not change after construction, but the stacking list does, and screen capture probably runs on a different thread from whatever drives the fake. A raise during the loop in getWindowAtPoint could otherwise fail with a ConcurrentModificationException. I make the methods that read or change this state synchronized, and in getWindowImage I hold the lock only while the active window is recorded, not during the screen capture.

One change shows without the new method: code that already calls setForegroundWindow on a fake window will now see it reported as active and found first under a point. That is the purpose, though any existing test that raises a window and then expects the old active one has to be checked. With no call to either method the stack order equals the order of adding and nothing is minimised, so the hit test and both forms of the list answer as before.

Tests should pin the untouched state first: the two lists are equal and the first window is active. Then they should cover raising the lower of two overlapping windows, minimising the active and an inactive window, minimising all of them and getting null, restoring, and raising a minimised window. An unknown id should be tried against all three methods that take one for this state. The image case calls for a machine with a display, since getWindowImage uses Robot, so I would keep it apart from the rest.

@@ -19,10 +19,17 @@
 public class FakeApplicationSharingSupport implements 
 	IApplicationSharingSupport
 {
-	// Remember this so that it can be used in response to getApplicationImage 
+	// The active window: the last one that an image was requested for or that came to the front.
+	// Null when every window has been minimised.
 	private IWindowID itsLastWindowIdRequested = new FakeWindowID("dummy");
 	
 	private Map<IWindowID, RunningApplicationData> itsApps;
+	
+	/**
+	 * The same windows as itsApps, but topmost first. Minimised windows keep a place in here and
+	 * are skipped when looking for a window on the screen.
+	 */
+	private List<RunningApplicationData> itsStackingOrder;
 	
 	private Robot itsRobot;
 	
@@ -50,6 +57,9 @@
 		add("GuanoDeck - Micro-Logging",
 				"GuanoDeck - Micro-Logging",
 				50,50,600,400);
+		
+		// The first window added starts on top
+		itsStackingOrder = new ArrayList<RunningApplicationData>(itsApps.values());
 		
 		// Start with a real window as the active one
 		itsLastWindowIdRequested = itsApps.keySet().iterator().next();
@@ -91,14 +101,22 @@
 	}
 	
 	/**
-	 * Returns a list of data for all the applications currently visible on the system
+	 * Returns a list of data for the applications on the system, in the order they were added
+	 * @param aVisibleOnly true to leave out the applications that are minimised
 	 * @return not null
 	 */
-	public List<RunningApplicationData> getRunningApplications(boolean aVisibleOnly)
-	{
-		// Returns a fresh copy so callers can change the list freely; aVisibleOnly is ignored
-		// because every fake app is visible.
-		return new ArrayList<RunningApplicationData>(itsApps.values());
+	public synchronized List<RunningApplicationData> getRunningApplications(boolean aVisibleOnly)
+	{
+		// Returns a fresh list so callers can change it freely.
+		List<RunningApplicationData> apps = new ArrayList<RunningApplicationData>();
+		for (RunningApplicationData data : itsApps.values())
+		{
+			if (!aVisibleOnly || !data.itsMinimised)
+			{
+				apps.add(data);
+			}
+		}
+		return apps;
 	}
 	
 	/**
@@ -121,14 +139,15 @@
 	}
 
 	/**
-	 * The first fake window whose bounds hold the point, as if the windows were stacked in the
-	 * order they were added, first on top.
-	 */
-	public IWindowID getWindowAtPoint(Point aPoint)
-	{
-		for (RunningApplicationData data : itsApps.values())
-		{
-			if (data.getWindowBounds().contains(aPoint))
+	 * The topmost fake window whose bounds hold the point, leaving out minimised windows. The
+	 * windows are stacked in the order they were added, first on top, until one of them is
+	 * brought to the front.
+	 */
+	public synchronized IWindowID getWindowAtPoint(Point aPoint)
+	{
+		for (RunningApplicationData data : itsStackingOrder)
+		{
+			if (!data.itsMinimised && data.getWindowBounds().contains(aPoint))
 			{
 				return data.itsUniqueId;
 			}
@@ -136,23 +155,87 @@
 		return null;
 	}
 
-	public IWindowID getActiveWindow() 
+	/**
+	 * @return the active window, or null when every window has been minimised
+	 */
+	public synchronized IWindowID getActiveWindow() 
 	{
 		return itsLastWindowIdRequested;
 	}
 
-	public boolean isWindowMinimised(IWindowID aID) 
-	{
-		return false;
+	/**
+	 * An id that is not one of the fake windows counts as not minimised.
+	 */
+	public synchronized boolean isWindowMinimised(IWindowID aID) 
+	{
+		RunningApplicationData appData = itsApps.get(aID);
+		return appData != null && appData.itsMinimised;
+	}
+
+	/**
+	 * Minimises or restores a fake window, as a user would do on a real desktop. Minimising the
+	 * active window makes the topmost window that is still open the active one. Restoring a
+	 * window brings it to the front. Nothing happens if the window is in the wanted state already.
+	 * @param aID window ID of one of the fake apps
+	 * @param aMinimised true to minimise, false to restore
+	 * @throws IllegalArgumentException if the ID is not one of the fake apps
+	 */
+	public synchronized void setWindowMinimised(IWindowID aID, boolean aMinimised)
+	{
+		RunningApplicationData appData = itsApps.get(aID);
+		if (appData == null)
+		{
+			throw new IllegalArgumentException("Not a fake window: " + aID);
+		}
+		
+		if (appData.itsMinimised == aMinimised)
+		{
+			return;
+		}
+		
+		if (aMinimised)
+		{
+			appData.itsMinimised = true;
+			if (aID == itsLastWindowIdRequested)
+			{
+				itsLastWindowIdRequested = getTopmostOpenWindow();
+			}
+		}
+		else
+		{
+			setForegroundWindow(aID);
+		}
+	}
+
+	/**
+	 * @return null if every window is minimised
+	 */
+	private IWindowID getTopmostOpenWindow()
+	{
+		for (RunningApplicationData data : itsStackingOrder)
+		{
+			if (!data.itsMinimised)
+			{
+				return data.itsUniqueId;
+			}
+		}
+		return null;
 	}
 
 	public ApplicationWindowImage getWindowImage(IWindowID aAppID, Rectangle aRect) 
 	{
-		// Remembered so getActiveWindow reports the last requested window.
-		itsLastWindowIdRequested = aAppID;
+		// Remembered so getActiveWindow reports the last requested window. A minimised window
+		// cannot be active, so a request for one leaves the active window as it is.
+		synchronized (this)
+		{
+			if (!isWindowMinimised(aAppID))
+			{
+				itsLastWindowIdRequested = aAppID;
+			}
+		}
 
     	// Get the location of the specified application's bounds
-    	RunningApplicationData appData = itsApps.get(itsLastWindowIdRequested);
+    	RunningApplicationData appData = itsApps.get(aAppID);
     	// Throws NullPointerException for an id that is not one of the stored keys.
     	Rectangle appRect = appData.getWindowBounds();
     	
@@ -207,9 +290,22 @@
     	}
 	}
 
-	public void setForegroundWindow(IWindowID aID) 
-	{
-		
+	/**
+	 * Puts the window on top of the others and makes it the active one, restoring it if it is
+	 * minimised. An id that is not one of the fake windows is ignored.
+	 */
+	public synchronized void setForegroundWindow(IWindowID aID) 
+	{
+		RunningApplicationData appData = itsApps.get(aID);
+		if (appData == null)
+		{
+			return;
+		}
+		
+		appData.itsMinimised = false;
+		itsStackingOrder.remove(appData);
+		itsStackingOrder.add(0, appData);
+		itsLastWindowIdRequested = aID;
 	}
 
 	public boolean isWindowRelated(IWindowID aID, IWindowID aRelatedID)
